Insurance list rows act on the index they had when they were bound. The list is shared with the host, so it can change before the rows are bound again. A long press or tap in that window can then hit a different insurance entry, or crash when the index is past the end. Deleting the wrong policy is the worst outcome. A press should always act on the entry the row displays, at that entry's current place in the list. If the entry is no longer in the list, the press should do nothing.

Both row handlers are set up in touchListener, which captures position as a final int when the row is bound. When a gesture arrives, the handlers use that number to look into insuranceModelArrayList again. The number is frozen but the list is live: the adapter keeps the caller's reference, and callers change the list first and call refreshAdapter afterwards. InsuranceMainListActivity passes its own insuranceModelArrayList in, so the host and the adapter look at the same object. Between a change to that list and the next binding of the rows, the captured index no longer reliably belongs to the entry on screen.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed while the old rows are still up. A long press on C evaluates insuranceModelArrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A long press on B is worse, because nothing fails: index 1 now holds C, so C's delete flag is checked and, if it permits deletion, deleteItem(1) is called for C. A tap on B likewise opens C in the detail view.

The root cause is that the row remembers where its entry was rather than which entry it is. So I want touchListener to capture the InsuranceModel at binding time and work out its index only when the gesture happens. With the same list, a long press on C finds C at 1 and calls deleteItem(1), a press on B resolves to 0, and a press on A finds nothing and stops. When the list has not changed, the bound position still holds the same object, so the host receives the same index and entry as today.

A plain range check on the captured index is the smaller option, but it only removes the crash. In the example above, index 1 is perfectly in range and still names the wrong policy. Since the long press leads to deletion, the silent mix-up matters more than the exception, and a bounds check would leave it in place.

For the lookup I compare references instead of calling indexOf. That method relies on equals, and how InsuranceModel treats equality is something I would have to check; two policies with matching fields could be taken for each other. I also try the bound position before scanning, which keeps the usual case to a single comparison and gives the right index if the same object sits in the list twice.

Reference comparison has one consequence worth accepting knowingly. If a host empties the list and fills it with newly built models, a row that has not been bound again matches nothing, and its presses are ignored until refreshAdapter leads to a new binding. Today such a press would act on whatever now occupies the index. Doing nothing for that short window seems the safer answer, as the new object at that index may not be the same policy at all.

When the entry is gone, the long press returns true without showing a toast. Returning false would let the same gesture go on to become a tap, and the toast about not being able to delete would be misleading for something already removed. The delete flag is still read at the moment of the press, now from the captured entry, so a flag changed on that object after binding is honoured. The tap's direct cast to InsuranceMainListActivity is a separate question about hosts, and I leave it alone. The comments that describe the handlers as acting on the bound index have to change too.

A test should bind rows for three entries, remove the first without binding again, and check that a long press on the last row passes 1 to deleteItem, that a tap on the middle row passes its own entry with 0 to callDetailView, and that neither gesture on the removed entry's row reaches the host. One more case with an untouched list should confirm that each row still reports its bound position.

@@ -3,7 +3,9 @@
  * title and the policy as the subtitle. Each row gets two handlers. A long press asks the host
  * InsuranceMainListActivity to delete the entry if the entry allows it, and otherwise shows a
  * toast. A tap hands the entry and its index to the host's detail view. The adapter keeps the
- * caller's list reference, so callers change that list and then call refreshAdapter.
+ * caller's list reference, so callers change that list and then call refreshAdapter. Until the rows
+ * are bound again, both handlers still act on the entry the row shows, at its current index, and do
+ * nothing if that entry has left the list.
  */
 package com.privonex.health.hppatient.modules.insurance.adapter;
 
@@ -77,22 +79,29 @@
         return itemView;
     }
     /**
-     * The position is captured as final, so both handlers act on the index the row had when it was
-     * bound.
+     * The entry is captured together with its position, because the shared list may change before
+     * the row is bound again. Both handlers look up the entry's current index when they fire.
      */
     void touchListener(View view, final int position) {
+        final InsuranceModel boundModel = insuranceModelArrayList.get(position);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
 
+                int currentPosition = findCurrentPosition(boundModel, position);
+                if (currentPosition < 0) {
+                    // The entry is already gone. The press is still consumed, so it does not turn
+                    // into a tap.
+                    return true;
+                }
                 // The entry's delete flag is read when the long press happens, not when the row
                 // was bound.
-                if(insuranceModelArrayList.get(position).isCanDelete()) {
+                if(boundModel.isCanDelete()) {
                     // Deletion is delegated only when the host is InsuranceMainListActivity; under
                     // any other host the long press does nothing.
                     if (activity instanceof InsuranceMainListActivity) {
-                        ((InsuranceMainListActivity)activity).deleteItem(position);
+                        ((InsuranceMainListActivity)activity).deleteItem(currentPosition);
                     }
                 } else {
                     Utils.showToast(activity, activity.getResources().getString(R.string.User_cannot_delete));
@@ -105,8 +114,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InsuranceMainListActivity)activity).callDetailView(insuranceModelArrayList.get(position), position);
+                int currentPosition = findCurrentPosition(boundModel, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                ((InsuranceMainListActivity)activity).callDetailView(boundModel, currentPosition);
             }
         });
     }
+    /**
+     * Returns the index the bound entry has in the list now, or -1 if it is no longer there. The
+     * same object is looked for, so another entry with equal contents is never picked instead.
+     */
+    private int findCurrentPosition(InsuranceModel boundModel, int boundPosition) {
+        if (boundPosition < insuranceModelArrayList.size()
+                && insuranceModelArrayList.get(boundPosition) == boundModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < insuranceModelArrayList.size(); i++) {
+            if (insuranceModelArrayList.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
